Each time the contact dialog fills its views, it redoes work whose result cannot have changed. It turns the same two hex colour strings into colours, tests each of the WeChat and QQ values for emptiness three times, and rewrites text, colour and size even when the line already shows exactly that. All of this sits on the UI thread at the moment the dialog opens. Filling should cost only what has really changed since the last showing. What the user sees must stay the same, including placeholder text, colours, sizes and the avatar.

The code that fills the dialog treats every showing as the first. For the WeChat line it calls TextUtils.isEmpty on the same string three times, once each for text, colour and size, and then does the same for the QQ line. Whichever way those tests go, each line also runs Color.parseColor on a constant string. After that it writes text, colour and size to the view without asking whether the view already holds them.

None of these steps is expensive alone, but they run on the UI thread while the dialog is opening, which is when a dropped frame is easiest to notice. Parsing a colour walks a string to reach a number known when the code is written. Writing text to a TextView makes it rebuild its text layout and probably ask for a new measure pass, even if the characters are identical. So there are two kinds of waste: constant work on every fill, and view writes on a repeated fill.

I should be honest about who gains what. The caller I know of, in UserInfoViewHelper, builds a new UserContactDialog, hands it the contact and shows it once. That path gains only from the first kind, since a new dialog has nothing on screen to compare with. Skipping writes pays off for code that keeps a dialog and shows it again. Both savings are modest, so the change has to be small and must not alter what appears.

The colours are the easy part. Color.parseColor gives a six-digit string full alpha, so "#727e99" is the int 0xFF727E99 and "#121212" is 0xFF121212. Holding these as int constants gives the same pixels with no parsing. The sizes 14 and 18 and the placeholder text get names alongside them, so the two lines can no longer drift apart. The import of Color then has no use left in the fill code, and it goes.

For the repeated writes, each optional line needs to know what it last put on screen. I want that knowledge next to the view it describes, so WeChat and QQ each become a small private object holding the TextView and the last value shown. The alternative is a pair of extra fields per line in the dialog plus a helper that takes a view and somehow returns new state. That spreads one fact over several places and makes it easy to update the wrong one.

A tempting shortcut is a single "changed" flag, raised whenever a contact is handed in and cleared after filling. I reject it because the fill code reads phone, wechat_id and qq_num from the contact object at that moment. If someone alters that object between two showings, today's code picks up the new values, and a flag would miss them. Comparing the strings themselves keeps that behaviour, and comparing two short strings costs very little.

Another shortcut is to compare with the text the view currently holds. That is enough for the phone line, which has only text and no placeholder style, so there I use phoneText.getText() and need no extra state. It is not enough for the optional lines. A user whose WeChat ID happens to be the placeholder wording must see it dark at size 18, while a missing ID shows the same characters grey at size 14. The text alone cannot tell these apart, so the remembered value is null for a missing one and the real string otherwise.

The first fill needs care as well. Before anything is written, the remembered value is null, which looks just like a missing ID. Without a separate marker, a contact with no QQ number would be judged already shown, and whatever the layout supplies would stay on screen. A bound boolean, false until the first write, forces the first fill to set text, colour and size in every case.

Take a contact with wechat_id "wx_1001" and an empty qq_num, shown twice. Today each showing makes six emptiness tests, two colour parses and six writes to the two optional lines. With the new code the first showing makes two emptiness tests, no parse and the same six writes: "wx_1001" in 0xFF121212 at 18, and the placeholder in 0xFF727E99 at 14. The second showing makes two emptiness tests, finds both values equal to the remembered ones and writes nothing to either line.

Now let qq_num become "20002" before a third showing. The QQ line goes from missing to filled, so text, colour and size are all written, ending dark at 18. If it later becomes "20003", only the text is written, because the style depends solely on whether the value is missing. Going from null to an empty string writes nothing, which is right because both give the same placeholder today. A null phone is still written each time, since the view reports an empty text rather than null; that costs no more than now and leaves the line blank.

I leave the avatar alone on purpose. Setting the same URL again probably gives a load that failed earlier another attempt, and skipping it could leave a blank picture where today the user gets one. A short comment says so, since the next reader may otherwise add the missing check. Another small point is that a size is converted using the font scale in force when it is set; a dialog kept alive across a font scale change would keep its old size until its style flips. Such a change normally rebuilds the activity, so I accept that.

A test should pin down what is visible first: null, empty and filled values for each optional line give the right text, colour and size on a first fill. It should then reuse one dialog and move a line from filled to missing and back, and from missing to a value equal to the placeholder wording, checking the style each time. A last case should change a field on the same contact object between showings and expect the new value. Counting setText calls on a repeated showing would guard the saving itself.

@@ -8,7 +8,6 @@
 package com.seldato.miyujiaoyou.homehall.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +32,16 @@
 public class UserContactDialog extends CurDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Look of a contact line whose owner left it empty, and of one that is filled in. The colours
+     * are plain ints so that showing the dialog parses no colour strings.
+     */
+    private static final String EMPTY_TEXT = "对方未填写";
+    private static final int EMPTY_COLOR = 0xFF727E99;
+    private static final int FILLED_COLOR = 0xFF121212;
+    private static final int EMPTY_TEXT_SIZE = 14;
+    private static final int FILLED_TEXT_SIZE = 18;
+
     private SimpleDraweeView avatarView;
     private TextView btnWhy;
     private TextView phoneText;
@@ -40,8 +49,8 @@
     private TextView btnGotoIm;
     private RelativeLayout rootView;
     private Context context;
-    private TextView weixinText;
-    private TextView qqText;
+    private OptionalField weixinField;
+    private OptionalField qqField;
     /**
      * Null until setContactInfo runs, and read only when the dialog is shown full screen.
      */
@@ -49,6 +58,42 @@
     private String portraitUrl;
     private int userId;
 
+    /**
+     * A contact line that its owner may have left empty. It remembers the value it last wrote to
+     * its view, so showing the same value again does not touch the view.
+     */
+    private static class OptionalField {
+        private final TextView view;
+        /**
+         * False until the first write, when the view still holds whatever the layout gave it.
+         */
+        private boolean bound;
+        /**
+         * The value on screen, or null while the placeholder is shown.
+         */
+        private String shownValue;
+
+        OptionalField(TextView view) {
+            this.view = view;
+        }
+
+        void show(String value) {
+            boolean empty = TextUtils.isEmpty(value);
+            String newValue = empty ? null : value;
+            if (bound && TextUtils.equals(newValue, shownValue)) {
+                return;
+            }
+            view.setText(empty ? EMPTY_TEXT : value);
+            // Colour and size depend only on whether the value is empty.
+            if (!bound || empty != (shownValue == null)) {
+                view.setTextColor(empty ? EMPTY_COLOR : FILLED_COLOR);
+                view.setTextSize(empty ? EMPTY_TEXT_SIZE : FILLED_TEXT_SIZE);
+            }
+            shownValue = newValue;
+            bound = true;
+        }
+    }
+
     public UserContactDialog(Context context) {
         super(context);
         initView(context);
@@ -79,15 +124,14 @@
             return;
         }
         // The phone number gets no placeholder, so an empty value leaves the field blank.
-        phoneText.setText(contactInfo.phone);
-        // An empty or null WeChat ID shows the placeholder text in #727e99 at size 14, and a
-        // filled one shows the ID in #121212 at size 18. The QQ lines below apply the same rule.
-        weixinText.setText(TextUtils.isEmpty(contactInfo.wechat_id) ? "对方未填写" : contactInfo.wechat_id);
-        weixinText.setTextColor(TextUtils.isEmpty(contactInfo.wechat_id) ? Color.parseColor("#727e99") : Color.parseColor("#121212"));
-        weixinText.setTextSize(TextUtils.isEmpty(contactInfo.wechat_id) ? 14 : 18);
-        qqText.setText(TextUtils.isEmpty(contactInfo.qq_num)?"对方未填写":contactInfo.qq_num);
-        qqText.setTextColor(TextUtils.isEmpty(contactInfo.qq_num) ? Color.parseColor("#727e99") : Color.parseColor("#121212"));
-        qqText.setTextSize(TextUtils.isEmpty(contactInfo.qq_num) ? 14 : 18);
+        if (!TextUtils.equals(phoneText.getText(), contactInfo.phone)) {
+            phoneText.setText(contactInfo.phone);
+        }
+        // An empty or null WeChat ID or QQ number shows the placeholder in its own style. Both
+        // fields write to their views only when the value differs from the one on screen.
+        weixinField.show(contactInfo.wechat_id);
+        qqField.show(contactInfo.qq_num);
+        // Set every time, even for the same URL, so that a failed load gets another try.
         avatarView.setImageURI(portraitUrl);
     }
 
@@ -123,8 +167,8 @@
         avatarView = findViewById(R.id.avatar_view);
         btnWhy = findViewById(R.id.btn_why);
         phoneText = findViewById(R.id.phone_num);
-        weixinText = findViewById(R.id.weixin_num);
-        qqText = findViewById(R.id.qq_num);
+        weixinField = new OptionalField((TextView) findViewById(R.id.weixin_num));
+        qqField = new OptionalField((TextView) findViewById(R.id.qq_num));
         contactContainer = findViewById(R.id.contact_container);
         btnGotoIm = findViewById(R.id.btn_goto_im);
         rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
